The app's HTTP clients can never go through a proxy: the proxy getter always answers "none". The base URL can already be pointed elsewhere with a system property. The proxy should work the same way, so a developer or a test can route traffic through a local inspecting proxy without rebuilding.

The setting should be a system property holding host:port, read on every call. When the property is unset or blank, nothing changes. A malformed value should fail loudly, naming the property, rather than quietly sending requests straight to the servers.

Today `getProxy` returns `Proxy.NO_PROXY` unconditionally, and its comment says so: requests go straight to the servers. The OkHttp builder in `ApiServiceFactory` takes whatever this method returns, so there is no way to put a proxy between the app and the holiday server short of editing code.

The neighbouring `getBaseUrl` already solves the same kind of need for the base URL. It reads `BASE_URL_PROPERTY` on every call, falls back to `AppConfig.BASE_URL`, and the tests set and clear that property around their runs. The missing piece is the same mechanism for the proxy, so that a test or a developer machine can route the next client through a recording or inspecting proxy.

I mirror that design. A public constant, `PROXY_PROPERTY` with the value `"app.proxy"`, sits beside `BASE_URL_PROPERTY`, so tests can refer to it by name as they already do for the base URL. `getProxy` reads it with `System.getProperty` on every call. A null value, or one that is blank after trimming, still gives `Proxy.NO_PROXY`, so every current caller keeps getting exactly what it gets now. Any other value is parsed as host:port and becomes a `Proxy` of type `HTTP`.

I considered two alternatives. One is to accept a full URL such as a scheme plus host plus port. That adds parsing for no gain, because `java.net.Proxy` only wants a type and a socket address. The other is to also offer SOCKS. That is a second option nobody needs yet, and HTTP is what a local inspecting proxy speaks. Plain host:port keeps the setting short and matches what such proxies print when they start.

Parsing happens in a private helper, `parseProxyAddress`. It splits at the last colon, not the first, so a bracketed IPv6 host like `[::1]:8888` keeps its own colons; the brackets are then stripped from the host. The port must parse as an int and lie between 1 and 65535. `Integer.parseInt` would otherwise accept `-1`, and `InetSocketAddress` would reject it with a less useful message. A value with no colon, a colon in first position, a trailing colon, an empty host or a non-numeric port throws an `IllegalStateException`. The message names `PROXY_PROPERTY` and echoes the value.

I throw rather than log and fall back to no proxy on purpose. Someone who sets the property believes traffic is being intercepted. A silent fallback would let requests reach the real servers unseen, which is the opposite of what was asked for. The failure surfaces where the client is built, and that is the first place the setting matters.

The address is built with `InetSocketAddress.createUnresolved`. That means reading the setting does no DNS lookup. This matters because `getProxy` may well be called on the main thread during client construction, and OkHttp resolves an unresolved proxy host itself when it connects. That is also the one new import: `java.net.InetSocketAddress`, next to the existing `java.net.Proxy`.

Two examples make the effect concrete. With the property unset, `getProxy` returns `Proxy.NO_PROXY` under both the present and the new lines. With the property set to a host name followed by `:8888`, the present lines still return `Proxy.NO_PROXY`. The new lines return an HTTP proxy whose address is that host, unresolved, on port 8888. With the property set to `8888` alone there is no colon: today that gives `NO_PROXY`, and afterwards it throws `IllegalStateException` with the text "app.proxy is not host:port: 8888".

One caveat concerns timing. Reading on every call only helps clients built after the property is set. `HolidayApi` probably builds its service through `ApiServiceFactory` once and keeps it, so a test has to set the property before the first request, just as the tests already do with the base URL. The comments on `getProxy` and the header comment at the top of the file, which currently only say the getters feed the network clients, should state that both read system properties per call. The `getProxy` doc must no longer claim there is never a proxy.

A test should pin down several cases. Unset and blank values both give `Proxy.NO_PROXY`. A host:port value gives type `HTTP`, with the expected host string and port and an unresolved address. A bracketed IPv6 value yields the host without brackets. Values with no colon, an empty port, a port of 0 or 65536, or a non-numeric port each throw `IllegalStateException`. Each case should clear the property afterwards, the way the existing tests clear `BASE_URL_PROPERTY`.

@@ -2,7 +2,8 @@
  * Process-wide singleton set up by CalendarApplication.onCreate. init builds the Room holiday
  * store, publishes it through calendarData and asks the holiday server for data. A good reply is
  * written into the store off the main thread, while a bad one only logs and leaves the store
- * unchanged. The base URL and proxy getters feed the network clients.
+ * unchanged. The base URL and proxy getters feed the network clients; both read system
+ * properties on every call, and the proxy is none unless its property holds a host:port.
  */
 package app.core.shared.data.common.base.build.config;
 
@@ -21,6 +22,7 @@
 import bean.HolidayMonth;
 import bean.HolidayResponse;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,12 @@
 
     /** The system property that holds the servers' base URL (ending in '/'); AppConfig.BASE_URL without it. */
     public static final String BASE_URL_PROPERTY = "app.base.url";
+
+    /**
+     * The system property that holds the HTTP proxy of the network clients as host:port; without
+     * it, or when it is blank, requests go straight to the servers.
+     */
+    public static final String PROXY_PROPERTY = "app.proxy";
 
     private static final AppEnvironment INSTANCE = new AppEnvironment();
 
@@ -74,9 +82,46 @@
         return System.getProperty(BASE_URL_PROPERTY, AppConfig.BASE_URL);
     }
 
-    /** The proxy of the app's HTTP clients: none, requests go straight to the servers. */
+    /**
+     * The proxy of the app's HTTP clients: an HTTP proxy at the host:port in PROXY_PROPERTY, or
+     * none, so that requests go straight to the servers, while the property is unset or blank.
+     * Throws IllegalStateException if the property is set but is not a valid host:port.
+     */
     public Proxy getProxy() {
-        return Proxy.NO_PROXY;
+        // Read on every call, like the base URL, so a test can route the next client it builds
+        // through a proxy and clear the property afterwards.
+        final String value = System.getProperty(PROXY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP, parseProxyAddress(value.trim()));
+    }
+
+    /** Splits host:port at the last ':', so that a bracketed IPv6 host keeps its own colons. */
+    private static InetSocketAddress parseProxyAddress(String value) {
+        final int colon = value.lastIndexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            throw new IllegalStateException(PROXY_PROPERTY + " is not host:port: " + value);
+        }
+        String host = value.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalStateException(PROXY_PROPERTY + " has no host: " + value);
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PROXY_PROPERTY + " has no numeric port: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(PROXY_PROPERTY + " port is out of range: " + value);
+        }
+        // Unresolved, so reading the setting does no DNS lookup; the client resolves the host
+        // when it connects.
+        return InetSocketAddress.createUnresolved(host, port);
     }
 
     /** The holidays in the Room store. */
